Posting one rating for a book with several guids repeats work for every guid. The whole user ratings map is copied and all library listeners are notified each time, so listeners also see half-applied ratings in between. The reload that follows a successful refresh then holds the full text of each feed file in memory just to parse it. Make this path cheaper for large libraries: a posted rating should cost one map copy and one listener notification before the refresh, and feed parsing should not need the whole text in memory. Missing or malformed feed files must still leave the earlier ratings in place.

The path I care about starts when a posted rating has been uploaded. `applyRating` walks the guids and calls `updateInMemoryRating` for each one, then calls `refreshRatingsWithLibraryUpdate`. When that refresh succeeds, the header comment says the feed files are reloaded before its Single completes. Both halves do more work than their result needs, and both grow with the size of the user's library.

The first cost is in `updateInMemoryRating`. Each call runs `userRatings?.toMutableMap()`, which copies every entry, puts a single guid, stores the copy and calls `bookLibrary.notifyListenersOnLibraryUpdated()`. The cost is therefore the number of guids multiplied by the size of the map, plus one full round of listeners per guid. `RateViewPresenter` passes `metadata.guids()` to `postRating`, so a collection with more than one guid is an ordinary input.

Take a user with 2000 stored ratings who gives the value 4 to a book with three guids. Today the map is copied three times, which is about 6000 entries copied to change three, and the listeners are notified three times. During the first notification only the first guid has the value 4, and the other two still have their old state. With the whole collection handled together there is one copy of 2000 entries, three puts and one notification, and by then all three guids have the value 4.

I keep the copy itself instead of changing the stored map in place. `userRatings` is typed as a read-only `Map`, and replacing the reference means that code already holding the earlier map never sees it change underneath. One copy per posted rating is a fair price for that. Copying once per guid buys nothing extra, because the intermediate maps are replaced immediately.

The drop in notifications is the one thing a listener can notice, and it is wanted. A listener that redraws from the library loses only the intermediate rounds, in which some guids were still stale. A listener that counted calls would behave differently, but I think that is unlikely, and it should be checked among the registered listeners. The later notification after a refresh that returns SUCCESS is not part of this step and stays as it is.

Two edge cases need care here. If `userRatings` is null, the present code leaves it null and still notifies, and the safe call in the new expression does the same. If the collection is empty, the present `forEach` does nothing, so no listener hears anything. A single unconditional notification would change that, so the method returns early for an empty collection, and `applyRating` still goes on to the refresh as before.

The second cost is in the background part of the load. `Helpers.loadStringFromDisk` produces the complete text of a feed file, and only then does `gson.fromJson` turn it into a response object. For a large summaries file, the text and the object being built are in memory together, and the text is garbage as soon as parsing ends. Gson also accepts a `Reader`, so parsing from a buffered reader on the file avoids that string and needs only small buffers besides the result. The two load blocks differ only in file and class, so one private generic function can serve both, and the `Helpers` import then has no remaining use.

Failure handling has to stay the same. The comment above the loads says that a missing file or bad JSON yields null and that the earlier in-memory value is kept. The new function returns null when the file does not exist, and its `try` covers opening, reading and parsing, so a truncated document such as `{"a":` gives null as it does today. An empty file also gives null, because Gson returns null for an empty document from a reader just as it does from a string. The `use` call closes the reader in every case.

Two points about streaming deserve a check. `bufferedReader()` decodes as UTF-8, and `loadStringFromDisk` probably does the same, but that should be confirmed. The file also stays open for the length of the parse, so a download that overwrites it in place has a slightly longer window in which to disturb a read. The result would be malformed JSON and hence null, which keeps the earlier value. I considered skipping the parse when a file's modification time is unchanged, but a coarse timestamp could hide a real update, so I leave that out.

A test should post a value for three guids against a loaded map, with a refresh that does not return SUCCESS, and expect exactly one notification with all three values readable when it arrives. A second case should cover ratings that are not loaded yet, where the listener is still notified once. For loading, a valid file, an absent file, an empty file and a truncated file would pin down that only the first replaces what is in memory.

@@ -3,7 +3,8 @@
  * feed files on the background executor and published on the main executor. refresh waits until
  * the first cached load has finished, fetches a token, runs RatingsDownload, and on SUCCESS
  * reloads the files before completing its Single. postRating uploads ratings, then updates memory
- * and refreshes. clearUserRatings works with cancelToken so that a load already in flight cannot
+ * in one step for all of its guids and refreshes.
+ * clearUserRatings works with cancelToken so that a load already in flight cannot
  * restore user ratings after logout.
  */
 package fi.selbenix.booklibraryui.ratings
@@ -14,7 +15,6 @@
 import fi.selbenix.booklibraryui.FileProvider
 import fi.selbenix.booklibraryui.library.BookLibrary
 import fi.selbenix.common.Guid
-import fi.selbenix.common.Helpers
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.interfaces.UrlDownloadFactory
 import fi.selbenix.common.networking.EtagDownload
@@ -92,20 +92,8 @@
 		backgroundExecutor.execute {
 			// A missing file or bad JSON yields null, and the earlier in-memory value is then
 			// kept.
-			val ratingSummaries = Helpers.loadStringFromDisk(ratingsFeedFile)?.let {
-				try {
-					gson.fromJson(it, RatingsSummariesResponse::class.java)
-				} catch (_: Exception) {
-					null
-				}
-			}
-			val userRatingsResponse = Helpers.loadStringFromDisk(userRatingsFeedFile)?.let {
-				try {
-					gson.fromJson(it, UserRatingsResponse::class.java)
-				} catch (_: Exception) {
-					null
-				}
-			}
+			val ratingSummaries = parseFeedFile(ratingsFeedFile, RatingsSummariesResponse::class.java)
+			val userRatingsResponse = parseFeedFile(userRatingsFeedFile, UserRatingsResponse::class.java)
 			mainExecutor.execute {
 				ratingSummaries?.let { this.ratingsSummaries = it }
 
@@ -128,8 +116,22 @@
 		}
 	}
 
+	/**
+	 * Parses straight from the file, so the full text of a large feed is never held in memory
+	 * next to the parsed result. Returns null if the file is missing, unreadable or malformed.
+	 */
+	private fun <T : Any> parseFeedFile(file: File, type: Class<T>): T? {
+		if (!file.exists()) return null
+
+		return try {
+			file.bufferedReader().use { reader -> gson.fromJson(reader, type) }
+		} catch (_: Exception) {
+			null
+		}
+	}
+
 	private fun applyRating(guids: Collection<Guid>, value: Int) {
-		guids.forEach { updateInMemoryRating(it, value) }
+		updateInMemoryRatings(guids, value)
 		refreshRatingsWithLibraryUpdate()
 	}
 
@@ -144,13 +146,19 @@
 	}
 
 	/**
+	 * Copies the map once and notifies listeners once, however many guids there are, so listeners
+	 * never see a partly applied rating.
+	 *
 	 * If no user ratings are loaded yet, the map stays null and the value is not kept in memory,
 	 * though listeners are still notified.
 	 */
-	private fun updateInMemoryRating(guid: Guid, value: Int) {
-		val ratings = userRatings?.toMutableMap()
-		ratings?.put(guid, value)
-		userRatings = ratings
+	private fun updateInMemoryRatings(guids: Collection<Guid>, value: Int) {
+		// Without guids nothing changes, so listeners have nothing to hear about.
+		if (guids.isEmpty()) return
+
+		userRatings = userRatings?.toMutableMap()?.also { ratings ->
+			guids.forEach { ratings[it] = value }
+		}
 		bookLibrary.notifyListenersOnLibraryUpdated()
 	}
 
